Font styles built for a text fragment always say that the fragment is neither superscript nor subscript, and the fragment offers no way to state otherwise, although layout code reads the superscript flag from that style. Let a fragment be marked as superscript or subscript, both from Java and through the string property names IsSuperScript and IsSubScript, which should also appear among its listed property names. The two marks exclude each other, both start off, and a mark must show in the font style even when that style was built earlier. Fragments nobody marks keep today's style.

The font style is a PropertyBag with six members, and two of them, isSubScript and isSuperScript, are written as the literal false. Every other member comes from a value worked out for the fragment: color, fName, size and style are variables. So the bag already has a place for the script position, but nothing on the fragment can fill it at the moment the style is built.

That matters because TextLayoutFormatter asks for isSuperScript on the result of getFontStyle() and branches when it is not true. For a style that comes straight from this construction, the answer is always the same. Unless some other code writes into the bag afterwards, which is possible but still has to be checked, a raised footnote mark is treated as ordinary text there.

The fragment already has a model for this kind of information. isUnderline is a plain flag, cleared when a fragment is initialised, reachable as IsUnderline through the object getter and setter, and included in the collected names. I want the two script marks to be available in the same places, so that code working by string name can use them just as it uses the underline mark. I do not add separate get_ or set_ method names, since the existing cases beside IsUnderline show that a property name is enough for that purpose.

A bare public flag is not quite sufficient, though. The fontStyle field is a cache, and its comment says that a stored value is returned as is from then on. Script position is likely to be recognised late, once a fragment has been compared with its neighbours, and by then something has probably asked for the style already. A flag read only during construction would then be set correctly and still have no effect. So I keep the two fields private and give each a setter that also takes care of a style already in the cache.

The simplest treatment of the cache would be to set it to null and let the next call build it again. I decide against that. The size and style members of a bag can be changed after construction: the emulation step just below the construction does exactly that with the size. A rebuild from scratch would repeat that particular step, but it would lose any other size or color stored later. Copying the current color, fontName, size and style into a new bag, with only the two flags taken from the fragment, keeps those values.

Writing the flags into the existing bag would also be possible in principle, but the cache field is public and accepts a style from outside, so one bag may well be shared by several fragments. Changing it in place could mark all of them at once. A fresh bag limits the change to the fragment that was marked. The price is that a caller holding the earlier bag does not see the new mark and has to ask the fragment again, and that any extra member someone attached to the old bag is not carried over. I accept both, because replacement happens only when a mark really changes.

Both the first construction and the copy need the same six members in the same layout, so I put that in one small private helper, createFontStyle. It takes the color and font name as plain objects, since that is how the bag stores them and how getMember hands them back, and the size and style as doubles. getFontStyle passes its own values and, for an unmarked fragment, gets the same two false values as now.

Superscript and subscript cannot both hold for one piece of text, so turning one on turns the other off. Turning one off must leave the other alone. This is important for code that walks the collected names and copies values across: with IsSuperScript true and IsSubScript false, the second assignment must not undo the first. With private fields and this rule, the fragment can never hold both marks at once.

The cache does not have to contain a bag. The comment on the field mentions a number stored through setDoubleProperty, and there is nothing sensible to copy from that, so the refresh acts only on a PropertyBag and leaves any other value, including null, untouched. With null the flags are simply picked up on the first build. A style assigned from outside keeps its own script members until a setter on this fragment actually changes a mark; I state this in the comments, because it is the one case where the getter and the style can disagree.

Take a fragment whose cached style has fontName Arial, size 17 and style 1. Today there is no IsSuperScript case in the object setter, so the name goes unhandled in that switch, and the cached style still has isSuperScript false. With the new case, setting IsSuperScript to true leaves a bag with Arial, 17 and 1 as before, but with isSuperScript true. Setting IsSubScript to true next gives isSuperScript false and isSubScript true, again at size 17.

Reinitialising a fragment has to clear both marks, in the same group of resets as isUnderline, otherwise a reused instance would carry its old position into new text. Direct assignment is right there, since a reset has no earlier style to preserve. The comment on the cache field also needs an exception, because a stored bag can now be replaced by the setters. Callers that enumerate property names will see two more entries, next to IsUnderline.

A test should mark a fragment before its style is first read and another one after, and expect the same flags in both. It should change the cached size first and check that it survives the mark, and check the mutual exclusion in both directions, including that switching one mark off keeps the other. It should also cover a numeric fontStyle that stays as it is, and an unmarked fragment whose style still says false twice.

@@ -170,7 +170,8 @@
 
 	/**
 	 * Cache for getFontStyle, where null means not built yet. Any non-null value stored here,
-	 * including a number set through setDoubleProperty, is returned as is from then on.
+	 * including a number set through setDoubleProperty, is returned as is from then on, except that
+	 * setSuperScript and setSubScript replace a property bag with a copy carrying the new flags.
 	 */
 	public Object fontStyle;
 	/** 
@@ -246,7 +247,7 @@
 			// Color, font name and the two script flags are stored as object members, and size and
 			// style as double members, which is why getFontSize and getTextStyle read them with
 			// Convert2.getDouble.
-			fontStyle = new PropertyBag(new String[]{"color", "fontName", "isSubScript", "isSuperScript"}, new Object[]{color, fName, false, false}, new String[]{"size", "style"}, new double[]{size, style});
+			fontStyle = createFontStyle(color, fName, size, style);
 
 			// emulated fragments get a size of at most 11
 			if (this.isEmulation)
@@ -424,6 +425,73 @@
 	public boolean isEmulation;
     public ListLevel listMark;
 	public boolean isUnderline;
+	/**
+	 * Script position of the fragment, written into the font style. At most one of the two is true,
+	 * which is why they are changed only through their setters.
+	 */
+	private boolean isSuperScript;
+	private boolean isSubScript;
+
+	public boolean isSuperScript()
+	{
+		return isSuperScript;
+	}
+
+	public boolean isSubScript()
+	{
+		return isSubScript;
+	}
+
+	/**
+	 * Marks the fragment as superscript or removes that mark. Setting it clears the subscript mark,
+	 * removing it leaves the subscript mark alone.
+	 */
+	public boolean setSuperScript(boolean value)
+	{
+		if (isSuperScript != value)
+		{
+			isSuperScript = value;
+			if (value)
+			{
+				isSubScript = false;
+			}
+			refreshScriptFlags();
+		}
+		return value;
+	}
+
+	/**
+	 * Counterpart of setSuperScript for the subscript mark.
+	 */
+	public boolean setSubScript(boolean value)
+	{
+		if (isSubScript != value)
+		{
+			isSubScript = value;
+			if (value)
+			{
+				isSuperScript = false;
+			}
+			refreshScriptFlags();
+		}
+		return value;
+	}
+
+	private void refreshScriptFlags()
+	{
+		// The bag is copied, not changed in place, because other fragments may share it. Size and
+		// color come from the bag, so values stored after it was built are kept. A style that is
+		// not a bag has no flags and stays as it is.
+		if (fontStyle instanceof PropertyBag)
+		{
+			fontStyle = createFontStyle(Convert2.getMember(fontStyle, "color", true), Convert2.getMember(fontStyle, "fontName", true), Convert2.getDouble(fontStyle, "size", true), Convert2.getDouble(fontStyle, "style", true));
+		}
+	}
+
+	private PropertyBag createFontStyle(Object color, Object fontName, double size, double style)
+	{
+		return new PropertyBag(new String[]{"color", "fontName", "isSubScript", "isSuperScript"}, new Object[]{color, fontName, isSubScript, isSuperScript}, new String[]{"size", "style"}, new double[]{size, style});
+	}
 
 	public boolean isFontStyleEqualTo(TextFragment2 fragment2)
 	{
@@ -810,6 +878,12 @@
 				return value;
 			case "IsUnderline":
 				this.isUnderline = Convert2.toBoolean((Boolean) value);
+				return value;
+			case "IsSuperScript":
+				setSuperScript(Convert2.toBoolean((Boolean) value));
+				return value;
+			case "IsSubScript":
+				setSubScript(Convert2.toBoolean((Boolean) value));
 				return value;
 			case "MaxRightMarginExperimental":
 				this.maxRightMarginExperimental = Convert2.toDouble(value);
@@ -997,6 +1071,10 @@
 				return new DynamicMember(this, "checkIsEndsWithSpace");
 			case "IsUnderline":
 				return this.isUnderline;
+			case "IsSuperScript":
+				return this.isSuperScript();
+			case "IsSubScript":
+				return this.isSubScript();
 			case "hasSameFormattingTo":
 				return new DynamicMember(this, "hasSameFormattingTo");
 			case "MaxRightMarginExperimental":
@@ -1202,6 +1280,8 @@
 		names.add("IsStartsWithSpace");
 		names.add("IsEndsWithSpace");
 		names.add("IsUnderline");
+		names.add("IsSuperScript");
+		names.add("IsSubScript");
 		names.add("IsFirstInRow");
 		names.add("IsFirstInCell");
 		names.add("NotPartOfTable");
@@ -1287,6 +1367,8 @@
         t.isEmulation = false;
         t.listMark = null;
         t.isUnderline = false;
+        t.isSuperScript = false;
+        t.isSubScript = false;
         t.whiteSpaceCount = 0;
         t.whiteSpaceCount = 0;
 
